The damage assessments adapter hides setup mistakes. Given a listing type it does not support, it still inflates the map-marker layout, binds no text, and leaves tappable rows that show nothing about their assessment. When a layout lacks a view that binding needs, or has it under the wrong class, the crash does not say which view or layout is at fault. An unsupported type should be refused as soon as the adapter is created, and a layout mismatch should fail with a message naming the layout, the view and what was found. List and map rows must look as they do now.

The adapter picks its row layout from `type` in `onCreateViewHolder`, where LIST gets `row_miyamoto_assessment` and an `else` branch gives everything else `marker_project`. Binding is stricter: its own comment says a type other than LIST or MAP binds no text while the click listener is still attached. So the two halves disagree about what an unknown type means. One treats it as a map marker and the other treats it as nothing at all.

The result of that disagreement is a quiet failure. Suppose a third listing type is passed along with two assessments. Today two marker views are inflated, neither has its name or location filled in, so they show whatever the layout holds by default, and each still reports its assessment when tapped. Nothing is thrown, and whoever made the mistake has to work back from odd-looking rows to a constructor argument.

The second weakness is in the bind functions. Each one calls `findViewById` and immediately uses the result. If `row_miyamoto_assessment` loses its `size` view, the lookup gives null and assigning `text` ends in a NullPointerException that mentions neither the id nor the layout. If the id exists but belongs to an unrelated widget, the cast fails with a ClassCastException that talks about classes but again not about the id. With seven lookups in the list row alone, most of them for TextView, that leaves only a line number to go on.

For the type, I want the decision made once, where the mistake is made. A `rowLayout` property initialised from `type` does this: LIST and MAP map to their layouts and anything else throws an IllegalArgumentException that prints the offending value and names the two accepted ones. Since it is a property initialiser, it runs during construction, so the stack trace leads straight to the caller that passed the wrong value.

I could instead throw from the `else` branch in `onCreateViewHolder`, or add an `else` to the `when` in binding. Both are later than they need to be. With an empty list no holder is ever created, so a wrong type would go unnoticed until the first assessment arrived, and then the failure would surface inside a RecyclerView layout pass, far from the constructor. Checking at construction catches it whether or not there is data.

Holding the layout id in a property has a second benefit: the lookup failure needs to name the layout, and `rowLayout` is exactly what was inflated. `onCreateViewHolder` shrinks to inflating that id, so there is only one place that pairs a type with a layout. The binding `when` can stay as it is, because only LIST and MAP can reach it, but its comment about other types becomes untrue and has to be rewritten. The same goes for the header comment, which should mention the refusal and the layout check.

For the views, I route every lookup through one generic helper, `rowView`. It finds the view, returns it if it is of the requested class, and otherwise throws an IllegalStateException. The type parameter is reified so that `view is T` is a real check; with an ordinary generic the wrong-class case would slip through the helper and fail later as a cast at the call site. The message is built in a separate ordinary function, so the inlined part stays small across nine uses.

I considered skipping a missing view with a safe call, so the rest of the row would still bind. That would recreate the very problem I am fixing, because a row without its footprint or damage figure looks plausible and tells nobody that something is wrong. These ids are fixed by the layouts, so a mismatch is a programming error and should stop loudly. It already crashes today; what changes is the exception class and how much it says.

Take the missing `size` view again. Under the new lines the bind throws with "Layout row_miyamoto_assessment (type LIST) needs TextView with id size, but found none", assuming the listing type prints as its constant name, which it probably does. If `size` were an ImageView instead, the end would read "but found ImageView". A subclass of TextView under that id still passes, since the check is an `is` test and not an exact class comparison, so themed or custom text widgets are unaffected.

For a correct layout nothing changes. An assessment with damage 40 still gets `setProgress(40, true)` and the `estimate_damage` string followed by a space and "40%", the footprint still ends in " sqft", and the marker still gets the building's name and address. The order of the assignments is the same too. The resource names are only looked up on the failing path, so ordinary binding pays for one class check per view.

On the calling side, the listing fragment passes `ListingViewType.LIST`, so it is accepted. The map fragment builds the same adapter and probably passes MAP, but I should check that argument, because any other value would now throw where it used to give blank markers. The constructor signature and `addData` are not affected, so neither fragment needs to change.

Tests should pin down the refusal first: constructing with any type besides LIST and MAP throws IllegalArgumentException before any data is added, and its message contains the type. Both supported types should construct and inflate their own layout. For the lookups, binding a holder whose view lacks `size` should throw IllegalStateException mentioning `size` and `row_miyamoto_assessment`, and one with the wrong widget class there should name the class found. A plain bind with damage 40 guards the text that users see.

@@ -1,8 +1,9 @@
 /*
  * Lists damage assessments either as full list rows or as compact map-marker views, chosen once by
- * the constructor's ListingViewType. Callers push data through addData, which replaces everything
- * and refreshes. Binding then fills the layout matching the type, and a tap on any row hands that
- * row's assessment to the AssessmentsListener.
+ * the constructor's ListingViewType; any type besides LIST and MAP is refused at construction.
+ * Callers push data through addData, which replaces everything and refreshes. Binding then fills
+ * the layout matching the type, failing with a descriptive error if the layout lacks a view it
+ * needs, and a tap on any row hands that row's assessment to the AssessmentsListener.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -29,6 +30,15 @@
     private val inflater: LayoutInflater
     private val assessments = mutableListOf<DamageAssessment>()
 
+    // Resolved during construction, so an unsupported type fails at the caller that passed it
+    // instead of showing up later as rows without text.
+    private val rowLayout: Int = when (type) {
+        ListingViewType.LIST -> R.layout.row_miyamoto_assessment
+        ListingViewType.MAP -> R.layout.marker_project
+        else -> throw IllegalArgumentException(
+                "DamageAssessmentsAdapter does not support listing type $type, use LIST or MAP")
+    }
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -44,18 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Only LIST gets the list row layout; every other type inflates the map-marker layout.
-        when (type) {
-            ListingViewType.LIST -> {
-                val view = inflater.inflate(R.layout.row_miyamoto_assessment, parent, false)
-                return Holder(view)
-            }
-
-            else -> {
-                val view = inflater.inflate(R.layout.marker_project, parent, false)
-                return Holder(view)
-            }
-        }
+        val view = inflater.inflate(rowLayout, parent, false)
+        return Holder(view)
     }
 
     override fun getItemCount() = assessments.size
@@ -63,9 +63,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val assessment = assessments[position]
 
-        // Binding switches on the same type as inflation so view IDs match the inflated layout. A
-        // type other than LIST or MAP binds no text, though the click listener below is still
-        // attached.
+        // Binding switches on the same type as rowLayout so view IDs match the inflated layout.
+        // Only LIST and MAP get this far; rowLayout rejects any other type at construction.
         when (type) {
             ListingViewType.LIST -> {
                 bindListAssessment(assessment, holder)
@@ -82,24 +81,44 @@
     }
 
     private fun bindListAssessment(assessment: DamageAssessment, holder: Holder) {
-        holder.itemView.findViewById<TextView>(R.id.name_mm).text = assessment.building.name
-        holder.itemView.findViewById<TextView>(R.id.location_mm).text = assessment.building.address
+        rowView<TextView>(holder, R.id.name_mm).text = assessment.building.name
+        rowView<TextView>(holder, R.id.location_mm).text = assessment.building.address
 
         // The second argument animates the fill to the damage value.
-        holder.itemView.findViewById<FillProgressLayout>(R.id.progressBar).setProgress(assessment.damage, true)
+        rowView<FillProgressLayout>(holder, R.id.progressBar).setProgress(assessment.damage, true)
         // For a damage of 40 this reads as the estimate_damage string, a space, then "40%".
-        holder.itemView.findViewById<iBUILDTextView>(R.id.progressValue).text = "${context.getString(R.string.estimate_damage)} ${assessment.damage}%"
+        rowView<iBUILDTextView>(holder, R.id.progressValue).text = "${context.getString(R.string.estimate_damage)} ${assessment.damage}%"
 
-        holder.itemView.findViewById<TextView>(R.id.unhabitable).text = "${assessment.building.unhabitableResidentialUnits}"
-        holder.itemView.findViewById<TextView>(R.id.habitable).text = "${assessment.building.habitableResidentialUnits}"
+        rowView<TextView>(holder, R.id.unhabitable).text = "${assessment.building.unhabitableResidentialUnits}"
+        rowView<TextView>(holder, R.id.habitable).text = "${assessment.building.habitableResidentialUnits}"
         // The footprint number is shown with a fixed " sqft" suffix, with no unit conversion.
-        holder.itemView.findViewById<TextView>(R.id.size).text = "${assessment.building.footprint} sqft"
+        rowView<TextView>(holder, R.id.size).text = "${assessment.building.footprint} sqft"
     }
 
 
     private fun bindMapAssessment(assessment: DamageAssessment, holder: Holder) {
-        holder.itemView.findViewById<TextView>(R.id.project_name_marker).text = assessment.building.name
-        holder.itemView.findViewById<TextView>(R.id.location_marker).text = assessment.building.address
+        rowView<TextView>(holder, R.id.project_name_marker).text = assessment.building.name
+        rowView<TextView>(holder, R.id.location_marker).text = assessment.building.address
+    }
+
+    /**
+     * Finds a view that binding cannot do without. A view that is missing or of another class means
+     * the layout and this adapter have drifted apart, so it throws instead of skipping the field.
+     */
+    private inline fun <reified T : View> rowView(holder: Holder, id: Int): T {
+        val view = holder.itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw layoutMismatch(id, T::class.java, view)
+    }
+
+    private fun layoutMismatch(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = context.resources.getResourceEntryName(rowLayout)
+        val idName = context.resources.getResourceEntryName(id)
+        val foundName = if (found == null) "none" else found.javaClass.simpleName
+        return IllegalStateException("Layout $layoutName (type $type) needs ${expected.simpleName} " +
+                "with id $idName, but found $foundName")
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
